The time series only works when calibration points are saved in increasing DOM time. If a point arrives late or out of order, it is appended at the end anyway. The range check and the search then read a list that is not sorted, so queries return -1 or interpolate across the wrong pair. Two points with the same DOM time make a zero-width pair, and the result at that time comes from a 0/0 division. Points should be accepted in any order, and conversions should always use the right neighbours. A repeated DOM time should replace the earlier point, so the newest calibration wins.

Right now `saveData` does nothing but `points.add(p)`. Everything in `getUniversalTime` assumes the list is sorted by `domTc`. The range check takes `points.get(0)` as the earliest point and `points.get(n-1)` as the latest. The halving loop keeps `domTc` at `ifirst` at or below `domTime` and `domTc` at `iend` at or above it, and that only holds on a sorted list. The header comment admits this assumption. Nothing in the class enforces it, and the reader that feeds `saveData` is a separate class, so one late record quietly breaks many later lookups.

Here is an example. Points are saved in the order domTc 100 (tc 1000), 300 (tc 1800), then 200 (tc 1500). The list is [100, 300, 200]. A query for 250 compares against `points.get(n-1)`, which is 200, so it returns -1 even though 250 lies inside the saved range. A query for 150 starts with ifirst 0 and iend 2. The midpoint is index 1, with domTc 300, so iend becomes 1. The pair is 100/300, and the result is 1000 + 0.25·800 = 1200. The correct neighbours are 100 and 200, which give 1000 + 0.5·500 = 1250.

Duplicate DOM times are a second problem with the same root. If 100 (tc 1000), 200 (tc 1400) and 200 (tc 1410) are appended, a query for 200 moves ifirst to 1 because the condition is `>=`. That selects the pair at indexes 1 and 2, where `deltaDomTime` is 0. The fraction is 0/0.0, which is NaN, the cast to long gives 0, and the answer is 1400. That value is neither well defined nor the newest calibration.

I want the list to always be in increasing `domTc` order with unique `domTc` values, and I want that enforced where points enter, in `saveData`. One alternative is to sort lazily inside `getUniversalTime`. That would mean sorting under the lock on a hot path that `HitStreamReader`, `MonStreamReader` and `SyncHitReader` all call for every timestamp, and it would still need a separate way to deal with duplicates. Points normally arrive in order, so keeping them in order on insert costs almost nothing. When the new `domTc` is greater than the last one, it is still a plain append. Only a point that is late or repeated needs a search and an `ArrayList.add(int, Object)` or `set`.

The search already exists in `getUniversalTime` as the halving loop, and I need the same search in `saveData`. I'll pull it into one private method that returns the last index whose `domTc` is at or before a given time, or -1 if every point comes after it. Using `<=` there matches the current loop, which moves right on `>=`. For an interior hit the chosen pair therefore starts at that point, as it does today. In `saveData`, if the found index already holds the same `domTc`, I replace it. Otherwise I insert right after it, so -1 means insert at the front.

In `getUniversalTime` the existing guards stay: fewer than two points, or `domTime` below the first or above the last `domTc`, still return -1. Because the list is now sorted, these guards mean what they say. After the guards the helper cannot return -1. It returns n-1 only when `domTime` equals the last `domTc`. The old loop never let ifirst reach n-1 and always used the final pair in that case, so I clamp to n-2 to keep that result. Since `domTc` values are unique now, `deltaDomTime` can no longer be zero, and the 0/0 case goes away.

The cache needs care. `p1`, `p2`, `i1` and `i2` refer to positions in the list. An insertion at or before `i2` shifts those indexes, and a replacement can change one of the cached points. The fast path would then either interpolate with stale deltas or step `i2` forward onto the wrong element. A plain append past the end leaves the cached pair and indexes valid, so the common path keeps the cache. Any insertion or replacement sets `p1` and `p2` to null, which sends the next query through the full search and recomputes the deltas there. Invalidating every time, rather than only when the index is at or before `i2`, costs one extra search in a rare case and is clearly correct. Both methods are synchronized on the instance, so reads and writes cannot interleave.

With the new ordering the earlier examples change. Saving 100, 300, 200 produces [100, 200, 300]. A query for 250 now returns 1500 + 0.5·300 = 1650 instead of -1, and a query for 150 returns 1250 instead of 1200. With the duplicate 200 (tc 1410) the list becomes [100/1000, 200/1410]. A query for 200 gives an index of 1, which is clamped to 0, so frac is 1.0 and the result is 1410 rather than 1400. For callers that already saved points in strictly increasing order, every result stays the same, because the append path, the range checks and the choice of pair all match the current behaviour.

The header comment says the search assumes ordered saves and that `saveData` appends. Both statements become false, so I'll rewrite them to describe the kept ordering and the replacement rule. A test should pin down a few things: out-of-order saves interpolate against the correct neighbours, a point inserted in front of the cached pair invalidates the cache (query, insert, query again), a repeated `domTc` keeps the newest `tc`, and a query exactly at the last `domTc` returns that point's `tc`.

@@ -1,9 +1,10 @@
 /*
  * Converts DOM clock times to universal time by linear interpolation over calibration points, each
- * pairing a DOM time domTc with a universal time tc. saveData appends points and getUniversalTime
+ * pairing a DOM time domTc with a universal time tc. saveData stores points and getUniversalTime
  * reads them, both synchronized on the instance. The lookup caches the last bracketing pair and
- * its deltas, so queries in rising order rarely need a search. The search assumes points were
- * saved in increasing domTc order.
+ * its deltas, so queries in rising order rarely need a search. Points are kept in increasing
+ * domTc order whatever order they are saved in; a point with the same domTc as a saved one
+ * replaces it, so the newest calibration wins.
  */
 package icecube.display;
 
@@ -24,7 +25,23 @@
     }
     
     synchronized public void saveData(TcalPoint p) {
-        points.add(p);
+        int n = points.size();
+        if (n == 0 || p.domTc > ((TcalPoint) points.get(n-1)).domTc) {
+            // Usual case: points arrive in increasing domTc order and the cached pair stays valid.
+            points.add(p);
+            return;
+        }
+        int i = lastIndexAtOrBefore(p.domTc);
+        if (i >= 0 && ((TcalPoint) points.get(i)).domTc == p.domTc) {
+            // Same DOM time as a saved point: the newer calibration replaces it.
+            points.set(i, p);
+        } else {
+            // Out of order: insert right after the last point that comes before it.
+            points.add(i+1, p);
+        }
+        // Indexes or points under the cached pair may have changed; force a new search.
+        p1 = null;
+        p2 = null;
     }
     
     synchronized public long getUniversalTime(long domTime) {
@@ -60,21 +77,10 @@
             if (domTime > lastDomTime)
                 return -1;
             
-            int ifirst = 0;
-            int iend   = n-1;
-            
-            // Keeps domTc at ifirst <= domTime <= domTc at iend, halving the gap until the two
-            // indexes are adjacent.
-            while (ifirst+1 != iend) {
-                int imid = (ifirst+iend)/2;
-                
-                if (domTime < ((TcalPoint) points.get(imid)).domTc) {
-                    // extend search to left of imid:
-                    iend = imid;
-                } else { // (domTime >= time at imid) -- extend search to the right.
-                    ifirst = imid;
-                }
-            }
+            int ifirst = lastIndexAtOrBefore(domTime);
+            // domTime equal to the last point still uses the final pair.
+            if (ifirst == n-1)
+                ifirst = n-2;
             i1 = ifirst;
             i2 = ifirst+1;
             p1 = (TcalPoint) points.get(i1);
@@ -91,4 +97,25 @@
         return universalTime;
         
     }
+    
+    /**
+     * Returns the index of the last point whose domTc is at or before domTime, or -1 if every
+     * point lies after it. Relies on points being in increasing domTc order.
+     */
+    private int lastIndexAtOrBefore(long domTime) {
+        int ifirst = 0;
+        int iend   = points.size()-1;
+        int found  = -1;
+        while (ifirst <= iend) {
+            int imid = (ifirst+iend)/2;
+            if (((TcalPoint) points.get(imid)).domTc <= domTime) {
+                // imid qualifies; look for a later one to the right.
+                found = imid;
+                ifirst = imid+1;
+            } else {
+                iend = imid-1;
+            }
+        }
+        return found;
+    }
 }
